The plug-in manager test only checks that the interface registry refuses a registration after the whole boot is over, and only under a name nobody has used. Nothing covers a plug-in that holds on to the manager it was given and registers from connect or from start, or a late registration under a name that another plug-in already owns. Please cover those cases: each such attempt is refused with IllegalArgumentException, nothing is stored under a new name, and Late stays registered under its own. The recorded order of starts and shutdowns must stay as it is.

The test around the registry tries one thing: once the boot is done, a registration must end in IllegalArgumentException, and a query for "later" must then give null. If the registration goes through, fail reports "registered after the start". That is a sound check, but it looks at a single moment, long after every plug-in has finished, and at a single kind of name, one that nobody has used.

The more interesting moments lie inside the boot. A plug-in receives an IRegisterInterfaceManager in register, and nothing in Java stops it from putting that reference in a field and calling it again from connect or start. A registry that closed only at the very end of bootstrapPlugIns would pass the present check and still let a plug-in add interfaces while others are already looking them up. Whether another plug-in found such an interface would then depend on which of them connected first.

First is the right plug-in to play the offender. At present it does nothing but return boot level 1, so giving it this habit disturbs no other role. Late would be a poor choice, because PlugInManagerFailureTest boots Late together with String and then asserts that calls is empty. I want neither Late nor the calls list to behave differently for that test, so the new outcomes go into a list of their own, attempts, and calls receives exactly what it receives now.

First therefore keeps its manager in register, tries the name "connecting" from connect, and tries "starting" and "late" from start. Each try ends in one entry: "refused" plus the name if IllegalArgumentException arrives, "registered" plus the name if the call returns normally. I catch only that exception type, since it is the one the existing check expects. Anything else escapes and breaks the boot, which is a fair result for an unexpected failure.

I record the outcome instead of asserting inside the plug-in. An assertion error thrown from connect or start would surface through the manager during the class set-up, and I would have to know what the manager does with a throwable coming from a plug-in. A recorded string leaves the boot running and lets an ordinary test method report the difference, with the expected and the actual list side by side.

The start override calls super.start() before it tries anything. The inherited method does the recording that the order test relies on, so First still adds its one start entry at the same point, and the attempts add nothing to calls. Likewise connect hands back whatever the inherited version returns, so First connects just as it does today.

I deliberately try the taken name from start and not from connect. Waiting finds Late through the registry in its own connect. If a faulty manager let First replace "late" with a plain Object before Waiting looked, Waiting would probably hold the wrong object and the boot could die on a cast, hiding the real cause. By the time anything starts, every plug-in has probably connected, so a wrongly accepted registration shows up as "registered late" in the list and not as a broken boot.

Being refused is only half of the property. A manager could throw after it has already stored the object, so the test also queries "connecting" and "starting" and expects null for both. For the taken name null would be the wrong expectation: there the owner must still be in place. I read "late" immediately after bootstrapPlugIns returns, keep the result in lateAfterBoot, and assert that it is an instance of Late. If the replacement had gone through, it would be a bare Object and the assertion would fail; a missing entry would fail it too, because instanceof is false for null.

Reading it at the end of boot matters because the test methods share one boot, and one of them shuts the plug-ins down. JUnit promises no order that I should lean on, and whether the shutdown empties the registry is something I would have to check. A value taken before any test method runs is independent of that, and so is the attempts list, which is complete once the boot has returned.

For the moment after the boot I extend the existing check with the taken name instead of writing a separate method. It then runs at the same point relative to the shutdown as the check for "later" that is already there, so it assumes nothing new about a registry after shutdown. It reads "late" first, expects the refusal, and asserts that the second read gives the same object. If the shutdown did clear the registry, both reads are null and the comparison says little, but the refusal is still checked and lateAfterBoot covers the owner.

Two examples show the difference. Suppose a registry stays open until all starts are done. Under the present lines the only attempt comes after the boot, "later" is refused, the query gives null, and the class passes. Under the new lines First gets through three times, attempts holds "registered connecting", "registered starting" and "registered late", and the comparison with the three "refused" entries fails. Now suppose a registry closes in time for new names but lets an existing one be replaced. Today that passes as well, since "late" is never tried. With the new lines the third entry reads "registered late", and the attempt after the boot reaches its fail call.

One assumption remains to be confirmed against the manager itself: that it closes the registry before the first connect and not just before the first start. The existing method is about interfaces being registered only while the plug-ins register, and connect is given a query manager instead of a registering one, so this is probably how it works. If "connecting" turned out to be accepted, I would treat that as a fault in the manager and not soften the expectation.

I leave out two plug-ins claiming the same name while both are still in register. That is a different question, about conflicts within the permitted time, and I know of nothing that settles whether the manager should reject the second claim or let it win. What does have to change alongside the code is the prose: the comment at the top and the class description should both say that First registers out of turn and that the registry closes before anything connects, so that its overrides do not look accidental to the next reader.

@@ -2,11 +2,15 @@
  * Boots three recording plug-ins once for the class and checks the order of their start and
  * shutdown calls, which each appends to the shared static calls list. Waiting finds Late through
  * the interface registry in connect, and its start counts only once Late has started, so the
- * manager needs a second pass for it. First registers at boot level 1, the others at 10.
+ * manager needs a second pass for it. First registers at boot level 1, the others at 10. First also
+ * keeps the manager it was given and tries to register interfaces from connect and from start; how
+ * each try ends goes into the attempts list, never into calls.
  */
 package de.melvelor.loosecoupling.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -18,7 +22,8 @@
 
 /**
  * The plug-in manager's order: every plug-in registers before any connects, starts go by boot
- * level and are repeated while a pass starts one more, shutdowns go the other way.
+ * level and are repeated while a pass starts one more, shutdowns go the other way. Once the first
+ * plug-in connects, no interface can be registered any more, neither a new one nor over an old one.
  */
 public class PlugInManagerTest {
 
@@ -26,6 +31,12 @@
 	 * Package-visible so PlugInManagerFailureTest can clear and read it.
 	 */
 	static final List<String> calls = new ArrayList<String>();
+
+	/** How each registration that First tries out of turn ended, in the order of the tries. */
+	private static final List<String> attempts = new ArrayList<String>();
+
+	/** What was registered under late when the boot was over, before any test shuts down. */
+	private static Object lateAfterBoot;
 
 	/** Records its start and shutdown; boot level 10, started by its first start. */
 	public static class Recording implements IPlugIn {
@@ -89,10 +100,41 @@
 		}
 	}
 
+	/**
+	 * Keeps the manager it registers with and misuses it later: from connect with a free name, from
+	 * start with a free name and with the one that Late has taken.
+	 */
 	public static class First extends Recording {
+		private IRegisterInterfaceManager registry;
+
 		@Override
 		public int register(IRegisterInterfaceManager manager) {
+			registry = manager;
 			return 1;
+		}
+
+		@Override
+		public boolean connect(IQueryInterfaceManager manager) {
+			// Not the name late here: if that went through, Waiting could connect to the wrong object
+			// and break the boot before a test can tell why.
+			registerOutOfTurn("connecting");
+			return super.connect(manager);
+		}
+
+		@Override
+		public void start() {
+			super.start();
+			registerOutOfTurn("starting");
+			registerOutOfTurn("late");
+		}
+
+		private void registerOutOfTurn(String name) {
+			try {
+				registry.registerInterface(name, new Object());
+				attempts.add("registered " + name);
+			} catch (IllegalArgumentException expected) {
+				attempts.add("refused " + name);
+			}
 		}
 	}
 
@@ -100,6 +142,7 @@
 	public static void boot() throws Exception {
 		PlugInManager.getInstance().bootstrapPlugIns(new ArrayList<String>(Arrays.asList(
 				Waiting.class.getName(), Late.class.getName(), First.class.getName())));
+		lateAfterBoot = InterfaceManager.getInstance().queryInterface("late");
 	}
 
 	@Test
@@ -122,5 +165,24 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		assertEquals(null, InterfaceManager.getInstance().queryInterface("later"));
+
+		// A taken name is refused as well and keeps what it had. The other test may have shut the
+		// plug-ins down already, so the registry is compared with itself.
+		Object before = InterfaceManager.getInstance().queryInterface("late");
+		try {
+			InterfaceManager.getInstanceImpl().registerInterface("late", new Object());
+			fail("registered late again after the start");
+		} catch (IllegalArgumentException expected) {
+		}
+		assertSame(before, InterfaceManager.getInstance().queryInterface("late"));
+	}
+
+	@Test
+	public void aPlugInCannotRegisterFromConnectOrStart() {
+		assertEquals(Arrays.asList("refused connecting", "refused starting", "refused late"), attempts);
+		// Refused also means that nothing was stored before the exception.
+		assertEquals(null, InterfaceManager.getInstance().queryInterface("connecting"));
+		assertEquals(null, InterfaceManager.getInstance().queryInterface("starting"));
+		assertTrue("late no longer stands for Late", lateAfterBoot instanceof Late);
 	}
 }
